A voice intent whose switch value is missing or unrecognised currently turns the chosen device off, because everything except the exact lowercase "on" is sent as false. Even "ON" switches the device off, the opposite of what was asked. A command should only be sent when the intent clearly says on or off, in any letter case. With any other value nothing should be published, and the log should say why. `parseSwitchState` should likewise return true for "on" in any letter case. Lowercase "on" and "off" must keep working as they do today, with the same device IDs and keys.

The fault starts in `parseSwitchState`, which returns `switchState == "on"`. This comparison folds three different situations into two results. A clear "on" gives true, a clear "off" gives false, and a value that says neither also gives false. The comment above the function admits as much: a missing switch slot sends a false value for the chosen key. For a device, false is not a neutral answer, because it is the value that "off" produces.

Every equipment branch in `switch` puts that result straight into the map of a `TestDeviceBean` and calls `publishDeviceBean`. No branch asks whether the switch value was usable. An intent that names the curtain but carries no switch value therefore still becomes a real command. The user said nothing about switching it off, yet the curtain's key is published as false.

The letter case makes it worse. With the curtain and a `switchStatus` of "ON", the present code compares "ON" with "on", gets false and publishes {"2": false}. With the new code the same input is recognised as on, so the map is {"2": true} for the same device ID. The class already says that slot names are matched ignoring case, so accepting "ON" and "Off" fits the way it reads an intent. Equipment names stay case-sensitive, as the comment about "TV" states, because a name in the wrong case matches no known equipment branch and does not reverse a command.

The second example is `table_lamp` with an empty switch value. Today `parseSwitchState("")` is false, so the lamp receives {"2": false}. In the new code the empty string matches neither "on" nor "off", a warning is logged, and `switch` returns before the `when` is reached. The lamp gets no command at all, which is the only safe reading of an intent that does not name a state.

What is missing is a third answer, so I want a parser with the result type `Boolean?`: true for on, false for off and null for anything else. The obvious move is to give `parseSwitchState` that return type, but it is a public function, and code elsewhere that uses its result as a plain `Boolean` would stop compiling. I keep its signature and let it delegate to a private `parseSwitchCommand`, comparing the result with true. It still returns false for "off", "", null and unknown text. The one difference is that "ON" and "On" now give true.

I also considered fixing only the letter case inside `parseSwitchState`. That would cure "ON", but a missing value would still switch the device off, which is the more harmful half of the problem. Checking the value inside each branch would work, but it would repeat the same decision ten times, and a new branch could easily forget it. One decision ahead of the `when` covers every known equipment name.

For that reason `switch` reads the value once into `switchOn`, and all ten branches use this variable instead of calling `parseSwitchState(switchStatus)` themselves. The check and the published value then come from the same result and cannot drift apart. I declare `switchOn` as a non-null `Boolean` and leave the function through the elvis operator when the parser returns null, so the branches need no further null handling. The device IDs, the keys and the order of the branches stay as they are.

There is one risk to check. If the voice platform ever sends a word other than "off" for switching off, that word works today by accident, since everything unknown becomes false. After the change it would be ignored. The existing comments mention only "on" and "off" as values, so these two are probably the whole vocabulary, but this should be confirmed against real intents. The warning includes both the equipment name and the switch value, so an unexpected word would be easy to find in the log.

The comments have to follow the behaviour. The file header says that the key maps to true only for "on" and is silent about values that name no state. The comment on `switch` should say that switch values ignore case and that an unrecognised one publishes nothing. The comment on `parseSwitchState` must no longer claim that "ON" gives false. It should also warn that a false result does not prove that the intent asked for off.

Tests should pin down both levels. For `parseSwitchState`, "on" and "ON" give true, while "off", "OFF", "", null and an arbitrary word give false. For `switch`, the curtain with "on" publishes {"2": true}, and with "off" or "OFF" it publishes {"2": false}. With an empty or unknown switch value nothing must reach `publishDeviceBean`. Repeating that last case for a second equipment name would show that the check sits ahead of the branches.

@@ -2,8 +2,8 @@
  * Turns a parsed voice intent into a device switch command. It reads the "smart_equipment" and
  * "switch" slot values with getSlotValue, picks a fixed device ID and a single key for each known
  * equipment name, and publishes a TestDeviceBean through publishDeviceBean. The key maps to true
- * only when the switch value is "on". Equipment names not listed are ignored, and baseBean is only
- * logged.
+ * for the switch value "on" and to false for "off", ignoring case. With any other switch value
+ * nothing is published. Equipment names not listed are ignored, and baseBean is only logged.
  */
 package com.miroria.app.phone.home.business.ai
 
@@ -22,7 +22,8 @@
     /**
      * Example: with slots smart_equipment=curtain and switch=on, the result is TestDeviceBean with
      * the curtain ID and {"2": true}. Equipment values are compared case-sensitively, so "TV" must
-     * arrive in upper case, even though slot names are matched ignoring case.
+     * arrive in upper case, even though slot names and switch values are matched ignoring case.
+     * A missing or unrecognised switch value publishes nothing, whatever the equipment is.
      */
     fun switch(originDataJsonObj: JSONObject, baseBean: BaseBean) {
         Log.d(
@@ -36,6 +37,15 @@
             "DeviceSwitch",
             "switch: smartEquipment = $smartEquipment switchStatus = $switchStatus"
         )
+        // Without a clear "on" or "off" there is no command to send. Falling back to false here
+        // would switch the device off although nobody asked for it.
+        val switchOn: Boolean = parseSwitchCommand(switchStatus) ?: run {
+            Log.w(
+                "DeviceSwitch",
+                "switch: ignored, smartEquipment = $smartEquipment has no usable switchStatus = $switchStatus"
+            )
+            return
+        }
         //根据不同的智能设备，执行不同的操作
         when (smartEquipment) {
             "air_conditioning" -> {
@@ -43,43 +53,43 @@
                 // example, air_conditioning, curtain and bedroom_light use the same ID with keys
                 // "1", "2" and "3".
                 val deviceBean =
-                    TestDeviceBean("6c6898661b0b8a33711sbd", mapOf(Pair("1", parseSwitchState(switchStatus))))
+                    TestDeviceBean("6c6898661b0b8a33711sbd", mapOf(Pair("1", switchOn)))
                 publishDeviceBean(deviceBean);
             }
             "curtain" -> {
-                val deviceBean = TestDeviceBean("6c6898661b0b8a33711sbd", mapOf(Pair("2", parseSwitchState(switchStatus))))
+                val deviceBean = TestDeviceBean("6c6898661b0b8a33711sbd", mapOf(Pair("2", switchOn)))
                 publishDeviceBean(deviceBean);
             }
             "table_lamp" -> {
-                val deviceBean = TestDeviceBean("6c684b1e924fb854eebkpq", mapOf(Pair("2", parseSwitchState(switchStatus))))
+                val deviceBean = TestDeviceBean("6c684b1e924fb854eebkpq", mapOf(Pair("2", switchOn)))
                 publishDeviceBean(deviceBean);
             }
             "bedroom_light" -> {
-                val deviceBean = TestDeviceBean("6c6898661b0b8a33711sbd", mapOf(Pair("3", parseSwitchState(switchStatus))))
+                val deviceBean = TestDeviceBean("6c6898661b0b8a33711sbd", mapOf(Pair("3", switchOn)))
                 publishDeviceBean(deviceBean);
             }
             "living_room_lights" -> {
-                val deviceBean = TestDeviceBean("6c684b1e924fb854eebkpq", mapOf(Pair("3", parseSwitchState(switchStatus))))
+                val deviceBean = TestDeviceBean("6c684b1e924fb854eebkpq", mapOf(Pair("3", switchOn)))
                 publishDeviceBean(deviceBean);
             }
             "TV" -> {
-                val deviceBean = TestDeviceBean("6c684b1e924fb854eebkpq", mapOf(Pair("1", parseSwitchState(switchStatus))))
+                val deviceBean = TestDeviceBean("6c684b1e924fb854eebkpq", mapOf(Pair("1", switchOn)))
                 publishDeviceBean(deviceBean);
             }
             "light" -> {
-                val deviceBean = TestDeviceBean("71576670c44f33925bac", mapOf(Pair("20", parseSwitchState(switchStatus))))
+                val deviceBean = TestDeviceBean("71576670c44f33925bac", mapOf(Pair("20", switchOn)))
                 publishDeviceBean(deviceBean);
             }
             "kitchen_light" -> {
-                val deviceBean = TestDeviceBean("6c05722721f41f643b3kcp", mapOf(Pair("2", parseSwitchState(switchStatus))))
+                val deviceBean = TestDeviceBean("6c05722721f41f643b3kcp", mapOf(Pair("2", switchOn)))
                 publishDeviceBean(deviceBean);
             }
             "toilet_light" -> {
-                val deviceBean = TestDeviceBean("6c05722721f41f643b3kcp", mapOf(Pair("1", parseSwitchState(switchStatus))))
+                val deviceBean = TestDeviceBean("6c05722721f41f643b3kcp", mapOf(Pair("1", switchOn)))
                 publishDeviceBean(deviceBean);
             }
             "warning_light" -> {
-                val deviceBean = TestDeviceBean("6c05722721f41f643b3kcp", mapOf(Pair("3", parseSwitchState(switchStatus))))
+                val deviceBean = TestDeviceBean("6c05722721f41f643b3kcp", mapOf(Pair("3", switchOn)))
                 publishDeviceBean(deviceBean);
             }
             else -> {}
@@ -128,10 +138,22 @@
     }
 
     /**
-     * Only the exact lowercase "on" gives true. "ON", "off", "" and null all give false, so a
-     * missing switch slot sends a false value for the chosen key.
+     * "on" gives true, ignoring case. "off", "", null and any unknown text all give false, so a
+     * false result alone does not prove that the intent asked for "off".
      */
     fun parseSwitchState(switchState: String?): Boolean {
-        return switchState == "on"
+        return parseSwitchCommand(switchState) == true
+    }
+
+    /**
+     * Reads a switch value, ignoring case: "on" gives true and "off" gives false. Everything else,
+     * including "" and null, gives null, because it does not say which state is wanted.
+     */
+    private fun parseSwitchCommand(switchState: String?): Boolean? {
+        return when {
+            "on".equals(switchState, true) -> true
+            "off".equals(switchState, true) -> false
+            else -> null
+        }
     }
 }
